The session-renewal tests only half-guard what they claim. If the control starts looping on refused sessions, the test listener keeps invalidating and resending forever. The run then hangs or times out instead of failing with a clear count. The first mute in the expiry test is also never checked, so needless renewals on a fresh session go unnoticed. Both cases should fail fast and precisely.

The Listener answers every onInvalidateCMSession callback the same way. It calls invalidate(), which bumps invalidations and drops the session from ConferenceSessionManager, and then it resends the request unconditionally. The retryTimes argument is ignored. That is fine while the control behaves, but refusedSessionIsRetriedOnceNotForever exists precisely to catch a control that does not. If the control reported every refusal as another invalidation instead of giving up, the Listener would keep resending. Each resend would be refused and produce another callback. The code reference would never be set, so UiWait.result would wait until its own limit, or the callback chain would keep growing. The test meant to pin "not forever" would hang rather than fail with a readable count.

I want the Listener to stop feeding such a loop. After a small number of rounds it should end the wait itself, by setting code to a value no real response carries, and stop resending. I pick three rounds as the cap and -1 as that value. I considered honouring retryTimes instead, the way the activity's listeners probably do. But that would make the test trust the very counter it is supposed to check. A bound kept by the Listener from its own invalidations count stays independent of the control. invalidate() will return whether to resend, and both callbacks resend only when it says so. Past the cap it still drops the session and counts the round, so the invalidations assertion reports the true number.

Take the refused-session case with a correct control. The first close is refused and invalidations becomes 1, which is under the cap, so the request is resent. It is refused again and the control reports 401. UiWait returns 401, invalidations is 1, and nothing changes from today. With a looping control, today's lines never reach an assertion. With the new lines, the fourth invalidation sets code to -1 and stops resending. The 401 assertion then fails, showing -1 against 401, and invalidations reads 4. A retry storm becomes a prompt, explicit failure.

The expiry test has a second gap. It discards the Listener returned by the first mute(true), so only the renewal after expireConferenceSessions is counted. A control that needlessly invalidated a freshly issued session would still pass, as long as the second round also needed one renewal. I will assert that the first mute needs zero invalidations. The later check of exactly one then means the expiry alone caused it.

The cap must sit above zero, since the expiry test legitimately needs one renewal and mute() asserts 200. A cap of three leaves room without letting a loop run long. If the control reports a late failure after the Listener gives up, code is simply overwritten with that code. The mismatch with the expected value still fails the test. Callers of mute() keep the same signature and return value.

@@ -73,22 +73,39 @@
 			this.conference = conference;
 		}
 
+		/**
+		 * Rounds answered before the listener stops resending. More means the control is looping,
+		 * so the listener ends the wait with GAVE_UP instead of feeding the loop.
+		 */
+		static final int MAX_ROUNDS = 3;
+		static final int GAVE_UP = -1;
+
 		@Override
 		public void onInvalidateCMSession(int retryTimes, RequestResponse request, Subscriber subscriber) {
-			invalidate();
-			request.request(subscriber);
+			if (invalidate()) {
+				request.request(subscriber);
+			}
 		}
 
 		@Override
 		public void onInvalidateCMSession(int retryTimes, RequestResponse request) {
-			invalidate();
-			request.request(conference);
+			if (invalidate()) {
+				request.request(conference);
+			}
 		}
 
-		private void invalidate() {
-			invalidations.incrementAndGet();
+		/**
+		 * Drops the session and says whether to resend; past MAX_ROUNDS it ends the wait instead.
+		 */
+		private boolean invalidate() {
+			int rounds = invalidations.incrementAndGet();
 			ConferenceSessionManager.getInstance().invalidateConferenceSession(
 					conference.getConferenceKey().getConferenceID());
+			if (rounds > MAX_ROUNDS) {
+				code.set(GAVE_UP);
+				return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -128,7 +145,9 @@
 
 	@Test
 	public void expiredSessionIsRenewedOnce() throws Exception {
-		mute(true);
+		// A freshly issued session must be used as is, without any renewal.
+		Listener first = mute(true);
+		assertEquals(0, first.invalidations.get());
 		// After the first request the server records canListen as true; the unmute below must set
 		// it to false.
 		assertTrue(onServer.members.get("13800138011").canListen);
